The study page, notice and PDF tests can only see and tap list rows that are on screen at that moment. When a list such as the contents or notices holds more items than fit, the row-tapping helper fails with "no row … in …" even though the item exists further down. The failure message is also misleading, because it lists only the visible rows. Tests need a way to read the texts of every item in a list, not just the visible ones. Tapping a row should bring it into view when it is off screen, so tests can cover long lists from the stand-in server.

Today `rows` and `tapRow` both walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the items it has laid out, which are the ones inside its viewport plus perhaps one spare. So `rows` returns a window of the data, not the data. `tapRow` gives up with an `AssertionError` as soon as the wanted text is not among those children. The list is not at fault. It simply never bound the row.

The study content tests already swap the `get-contents` endpoint on the stand-in server for their own handler, so larger answers are an obvious next case. With the current helpers, say a contents list of twelve chapters on a screen that fits six: tapping "Chapter 9" finds no child showing it and throws "no row Chapter 9 in [Chapter 1, …, Chapter 6]". That message suggests the row is missing from the answer, which is wrong.

What I want is a second way to read a list that goes through every adapter position. A tap should still look at the visible rows first, and fall back to scrolling when the row is not there. I keep `rows` exactly as it is, because existing tests may assert on what is on screen, and I only sharpen its comment to say so. Next to it goes `allRows`, which asks the adapter for its item count. It scrolls to each position, takes the bound view holder's item view, and collects the text of the given view id from rows that have it. Rows without that id, such as headers or other view types, are skipped just as `rows` skips them.

Scrolling in a Robolectric test is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Whether a frame gets drawn when the main looper idles depends on the looper mode and the Choreographer. So after idling the looper, the helper measures the list again at its current measured size with EXACTLY specs and lays it out at its current bounds. That runs RecyclerView's layout pass, which honours the pending scroll and binds the holder. After that, `findViewHolderForAdapterPosition` returns the holder, or null if the list has no size. A null holder is skipped rather than crashing, so an unlaid list yields an empty result just as `rows` does today.

I considered having `tapRow` scroll by pixels or use `smoothScrollToPosition`. Pixel scrolling needs row heights. Smooth scrolling runs animations across frames that a test would have to pump. A jump per position is deterministic and reuses the adapter's own positions. I also considered replacing `rows` with the scrolling version. That would change what current callers get, so it stays a separate method.

`tapRow` keeps its first loop over the visible children unchanged, so a row already on screen is tapped without any scrolling, exactly as now. Only when that loop finds nothing does it walk the positions through the same helper. It clicks the matching item view and idles the looper, the same way as the first loop. If nothing matches, the assertion message now lists `allRows(list, id)`, so for the twelve-chapter example it names all twelve texts rather than the first six. Because `allRows` leaves the list scrolled, it scrolls back to position 0 at the end. A later `rows` call then sees the top of the list again, as it would before any search.

Edge cases: an adapter of null counts as zero items. A list with zero items returns an empty list and, for `tapRow`, the same kind of assertion error as before. Duplicate texts still resolve to the first match, first among visible rows and then by position. The helpers are static like their neighbours, and nothing in the constructor, `await`, `awaitStarted` or `click` changes.

A test should pin down that `tapRow` reaches a row beyond the first screen of a long `get-contents` answer and opens the expected screen through `awaitStarted`. It should also check that `allRows` returns every item's text in adapter order, while `rows` still returns only the visible slice.

@@ -94,7 +94,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The texts of a view of each row shown. */
+    /** The texts of a view of each row shown on screen now. */
     public static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,7 +106,23 @@
         return texts;
     }
 
-    /** Taps the row whose view id shows the text. */
+    /** The texts of a view of each item of the list, scrolling through it; ends scrolled to the top. */
+    public static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return texts;
+    }
+
+    /** Taps the row whose view id shows the text, scrolling the list to it if it is not on screen. */
     public static void tapRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -116,7 +132,32 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, id));
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && row.findViewById(id) != null && text.equals(text(row, id))) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list, id));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out; the row's view, or null if not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public static void click(View view) {
